The permissions contract repeats itself in ways that make it easy to break. The extra key for the permission names is typed out in full both where the request is built and where the answer is read, so a typo in one place would silently produce an empty result. The rule for what counts as granted is also written twice, and the all-granted answer is assembled by hand with capacity arithmetic. Please have each key and the granted rule stated once, and make both result paths shorter. Intent strings, returned maps and their order must stay exactly as they are.

The contract has two ends that must agree. createIntent puts the names under "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads them back under the same text, typed out a second time. Nothing ties the two literals together. If one is mistyped, the code still compiles, getStringArrayExtra returns null, and the null check turns that into an empty map, which looks just like an ordinary unsuccessful result. That quiet failure is the main reason to give the key a single definition.

The granted rule has the same shape of problem on a smaller scale. The synchronous path compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the parsing path compares each returned code with the same constant. Both ask one question about an Int, so I want one small private function, isGranted, that both paths call. The three Intent strings go into a private companion object as constants. The action and the grant results key are each used only once here, but leaving them inline beside a named names key would split one protocol across two styles. I keep the companion private because this is a tidy-up and should not widen what the class offers to callers.

The all-granted branch is longer than what it says. It works out a capacity from q.q(input.size) with a floor of 16, creates a LinkedHashMap, and loops to put true for every name. The standard library's associateWith expresses exactly that: each element becomes a key, the value comes from the lambda, and iteration follows the order of the input. Once it is used, the capacity line goes, and the import of q goes with it. I could keep the manual map and only rename things, but then the hardest lines to read would survive for no benefit. With the map reduced to one expression, the branch and the trailing null fit in a single conditional return, and the comment explaining when null is returned still describes it, so I keep it directly above.

For a concrete case, take an input of CAMERA and RECORD_AUDIO, both already held. Today the loop yields CAMERA to true and RECORD_AUDIO to true, in that order, and the new expression yields the same. If RECORD_AUDIO is missing, all returns false and both forms give null, so the request goes on to a launch. If a name appears twice in the input, the later put overwrites the earlier one with the same true in either form, so the map still has one entry for it.

In parseResult the two reads are followed by a combined null check that returns an empty map. I fold each check into its own read with an elvis return. Whichever array is absent, the answer remains an empty map; the only difference is that the second extra is not read when the first is missing, which does not affect the result. With names CAMERA and RECORD_AUDIO and codes 0 and -1, both forms give CAMERA to true and RECORD_AUDIO to false, since PERMISSION_GRANTED is 0.

I deliberately leave the pairing itself alone. Null names are filtered out before the zip, the zip stops at the shorter list, and toMap keeps the last result for a repeated name. Those are results a caller could observe, so they do not belong in a simplification. The early return for an empty input also stays as it is: all would be true for an empty array anyway, but the explicit branch states the intent plainly.

Tests should pin the action and both extra keys as literal text rather than through the new constants, because those strings are shared with whatever handles the Intent and a changed value must fail. Beyond that, I would cover all held, one missing, a repeated name, each of the two extras absent in turn, and arrays of unequal length. All of these should pass equally before and after the refactor.

@@ -10,14 +10,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
-import androidx.activity.q
 import androidx.core.content.ContextCompat as b_2
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -28,38 +27,37 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            b_2.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(b_2.checkSelfPermission(context, it)) }
 
         // A map of all true is returned only when every permission is already held. A single
         // missing permission yields null, so the request Intent is launched instead.
-        if (allGranted) {
-            val capacity = q.q(input.size).coerceAtLeast(16)
-            val map = LinkedHashMap<String, Boolean>(capacity)
-            input.forEach {
-                map[it] = true
-            }
-            return SynchronousResult(map)
-        }
-        return null
+        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+            ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+            ?: return emptyMap()
 
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-        val result = grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }
+        val result = grantResults.map { isGranted(it) }
         // Names are paired with results by index, and zip stops at the shorter of the two lists.
         // If a name repeats, toMap keeps its last result.
         return permissions.filterNotNull().zip(result).toMap()
     }
+
+    private fun isGranted(grantCode: Int): Boolean {
+        return grantCode == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
